Clearing a long word with the on-screen keyboard takes one full press and lift per letter. However long the delete key is held, it deletes once, and only when the finger lifts. Holding it should start deleting after the usual long-press delay and carry on at a steady pace until the finger lifts, slides off the key, the touch is cancelled or the keyboard leaves the screen. Lifting after such a hold must not delete one more letter. A short tap must still delete exactly once, and sliding between keys must behave as it does today.

Every touch on this keyboard passes through dispatchTouchEvent, which finds the child under the finger and asks keyPreviewDelegate what to do. On ACTION_UP the delegate gets didTouchUp with that child, and the class comment says that lifting the finger clicks the key underneath. The delete key's click listener makes one onNext call per click. Nothing measures how long a finger has rested on the key, so a hold of any length comes to one deletion at the lift.

Take a long-press timeout of 500 ms as an example and a finger that rests on the delete key for 950 ms. Today nothing happens for 950 ms, and then the lift produces one emission. With a repeat every 100 ms after the timeout, emissions come at 500, 600, 700, 800 and 900 ms, and the lift adds none, so five letters go. An 80 ms tap lifts before the first repeat is due, the pending callback is removed, and the touch takes the didTouchUp path as now, for one deletion.

I want the repeat to call performClick on the delete key and not keep a reference to the subscriber so it can emit directly. The listener is only installed when something subscribes to the observable, and it already owns the rule for what a deletion emits. Going through the click keeps a single source of deletions, and the manager receives a held delete as a series of ordinary ones. To reach the key from outside the constructor, deleteKey has to become a field where it is now a local.

An OnLongClickListener on the key looks simpler, but it depends on the child seeing the touch. Events the delegate consumes skip normal dispatch, as the comment above the return says, so the key's own long-press detection may never start. The layout is the one place that sees every event whichever way the delegate answers, and it already knows which child is under the finger. The timing therefore belongs here, in a Runnable posted on the view.

The start needs care. If neither the delegate nor super.dispatchTouchEvent handles the touch-down, Android sends this view none of the later events of that gesture, and a repeat begun at that point would have no lift to end it. So I work out the handled result first and start the repeat only when it is true, the action is ACTION_DOWN and the child is deleteKey. The method still returns that same result, and super is still called only when the delegate has not consumed the event.

Stopping must cover each way a hold can end. Any event whose child is not deleteKey stops the repeat at the top of the method, which covers sliding onto another key and probably also slipping into a gap, where I expect no child to be found. ACTION_CANCEL stops it explicitly, since a cancel can arrive while the finger is still over the key. Leaving the window stops it through onDetachedFromWindow, because a finger may be down when the keyboard is taken away.

The lift after a repeat is the subtle case. If it went through didTouchUp it would click the key again, and simply skipping the delegate would not be enough: if the child received the touch-down through normal dispatch, its own handling would click on the up event. I therefore end that touch as a cancel. didMove(null) hides the preview and forgets the key, just as the cancel branch already does, and a copy of the event with ACTION_CANCEL goes to super so that a pressed child is released without clicking. Where no child holds the touch, that cancel has nothing to release and should be harmless.

The order inside the Runnable matters too. A click runs other code synchronously, and that code could conceivably take the keyboard off the screen. If the next run were posted after performClick, it would be scheduled after the detach had already cleared the callbacks, and the repeat would outlive the view. Posting first and clicking second means a stop triggered from within the click removes the run that is already pending.

I keep the repeat tied to a hold that begins on the delete key. Sliding off clears both the callback and the flag, so lifting on a letter afterwards still goes to didTouchUp with that letter, and sliding back onto delete and lifting clicks it once, as now. Starting a repeat whenever a finger slides onto delete would turn a gesture that is currently a single click into something else, and the need does not call for it.

For timing I take the first delay from ViewConfiguration.getLongPressTimeout, so it matches what the device treats as a hold everywhere else. The interval is a constant of 100 ms: a crossword word is short, and a faster pace would make it hard to stop on the right square. Members injection still targets KeyboardLayout with the same two injected fields, so the activity component needs nothing new. The class comment's statement about lifting does need its exception spelled out.

A test should drive dispatchTouchEvent with a controllable main looper and a recording subscriber. It should pin one emission for a tap shorter than the timeout, five for the 950 ms hold above with none at the lift, and no more after a move to another key, a cancel or a detach. It should also check that a touch-down nobody handles schedules nothing, and that sliding off after a few repeats and lifting on a letter still passes that letter to didTouchUp. Whether the delete key is a direct child of the layout still has to be checked in the inflated resource, since the comparison with containingView relies on it.

@@ -2,7 +2,8 @@
  * A keyboard container that inflates its keys, registers a delete-key observable with the
  * crossword manager and sends every touch through KeyPreviewDelegate. Touches are hit-tested
  * against the direct children, so sliding a finger across keys moves the preview and lifting it
- * clicks the key under the finger. Injection through the GameActivity component must come before
+ * clicks the key under the finger. Holding the delete key repeats the deletion instead, and the
+ * lift then clicks nothing. Injection through the GameActivity component must come before
  * the observable is registered, because registration uses crosswordManager.
  */
 package com.peltador.crossword.view.keyboard;
@@ -15,6 +16,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.peltador.crossword.R;
 import com.peltador.crossword.activity.GameActivity;
@@ -30,6 +32,21 @@
     @Inject KeyPreviewDelegate keyPreviewDelegate;
     @Inject CrosswordManager crosswordManager;
 
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    private View deleteKey;
+    // True once the current hold on the delete key has deleted something.
+    private boolean deleteRepeated = false;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            // Scheduled before the click, so that a stop caused by the click removes it again.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            deleteKey.performClick();
+        }
+    };
+
     public KeyboardLayout(Context context) {
         this(context, null);
     }
@@ -42,7 +59,7 @@
         super(context, attrs, defStyleAttr);
         View.inflate(context, 2130968660, this);
         ((GameActivity) context).getActivityComponent().inject(this);
-        final View deleteKey = findViewById(R.id.delete_key);
+        deleteKey = findViewById(R.id.delete_key);
         final Observable<String> keyboardObservable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
@@ -50,7 +67,7 @@
                     @Override
                     public void onClick(View v) {
                         // The delete key emits an empty string, while letter keys emit their label
-                        // into the same manager.
+                        // into the same manager. A held delete key gets here once per repeat.
                         subscriber.onNext("");
                     }
                 });
@@ -63,6 +80,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
         final View containingView = getContainingView(ev);
+        // Sliding off the delete key ends its repeat; sliding back does not restart it.
+        if (containingView != deleteKey) stopDeleteRepeat();
         boolean didPerformClick = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -74,15 +93,59 @@
                 didPerformClick = keyPreviewDelegate.didMove(containingView);
                 break;
             case MotionEvent.ACTION_UP:
+                if (stopDeleteRepeat()) {
+                    return endTouchWithoutClick(ev);
+                }
                 didPerformClick = keyPreviewDelegate.didTouchUp(containingView);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
                 // Hides the preview and forgets the key, so no popup stays after a cancel.
                 keyPreviewDelegate.didMove(null);
                 break;
         }
         // Consumed events skip normal dispatch; cancel and other actions still reach children.
-        return didPerformClick || super.dispatchTouchEvent(ev);
+        final boolean handled = didPerformClick || super.dispatchTouchEvent(ev);
+        // An unhandled touch-down gets no later events, so nothing would end a repeat started here.
+        if (handled && action == MotionEvent.ACTION_DOWN && containingView == deleteKey) {
+            startDeleteRepeat();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Returns whether the hold that ends here has already deleted something. Does no harm when no
+     * repeat is scheduled.
+     */
+    private boolean stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        final boolean hadRepeated = deleteRepeated;
+        deleteRepeated = false;
+        return hadRepeated;
+    }
+
+    /**
+     * Hides the preview and hands the children a cancel in place of the lift, so that neither the
+     * delegate nor a pressed child clicks the key once more.
+     */
+    private boolean endTouchWithoutClick(MotionEvent ev) {
+        keyPreviewDelegate.didMove(null);
+        final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
     }
 
     /**
